When the init reply arrives, the success handler saves the force and optional version fields to preferences and then reads both straight back from preferences to decide whether to prompt for an update. This runs on every app start. The decision should use the values already in hand, without the extra preference lookups. The saved values must stay exactly as they are today.

Today onSuccess calls PreferenceTools.getInstance() four times to write FORCE_VERSION, SCALABLE_VERSION, DOWNLOAD_URL and "dict_version" from the reply map. It then calls checkUpdateApk. That method calls PreferenceTools.getInstance().readPreferences(...) for FORCE_VERSION, and again for SCALABLE_VERSION whenever the forced check is false. Those reads only recover strings that onSuccess held a moment earlier in responseBody. The existing comment makes the coupling explicit: checkUpdateApk has to run after the writes because it reads them back. On top of that, mContext.get() is resolved separately in whichever branch is taken. This is the startup path that every launch goes through, so each needless preference lookup here costs something on every start.

My plan is to read the two version strings from responseBody once into locals. onSuccess fetches the PreferenceTools instance once and uses it for all four writes, then passes the two strings into checkUpdateApk. The method takes them as parameters and resolves the context once at the top. All four writes stay, and in the same order, because other code probably reads these keys later: an update dialog probably wants DOWNLOAD_URL, and DictManager probably reads "dict_version". Only the read-back is dropped. I considered caching the preference values in fields of the singleton instead. That would add state that can drift from what is stored, while passing two strings down a private call needs no state at all. Because checkUpdateApk is private, changing its signature affects no caller. BaseCoreManager still just calls init(context).

The one case that needs care is a missing field. If the reply has no force_version, today writePreferences(FORCE_VERSION, null) runs and then readPreferences(FORCE_VERSION, null) runs. Assuming the preference helper stores or clears a null so that the default comes back, the read returns null. With the change, null is handed straight to compareVersionCode, so the outcome should be the same. How writePreferences treats null still has to be checked. If it stored a literal text instead, the two paths would diverge. The comment above the call becomes false once the method no longer reads preferences, so I am rewriting it to say the decision uses the reply's values and that the writes are still made for other readers.

Two examples. A reply with force_version "2.0", where compareVersionCode("2.0") is true, produces the forced update broadcast under both the old and the new code. The only difference is that the new code skips the preference read. A reply with no force_version and scalable_version "1.5" gives compareVersionCode(null) first and then compareVersionCode("1.5") under both versions. The old code needs two preference reads to get there, and the new code needs none.

A test should stub the reply map and check three things: the same four keys are still written with the same values, the same broadcast or dictionary/user path is chosen for forced, optional and neither cases, and a reply missing both version keys falls through to the DictManager and UserInfoManager branch.

@@ -75,13 +75,16 @@
 					Map<String, String> responseBody) {
 				try {
 					Logger.i("--->UN GlobalLogic.initTask.success; responseBody:" + responseBody);
-					PreferenceTools.getInstance().writePreferences(FORCE_VERSION, responseBody.get(FORCE_VERSION));
-					PreferenceTools.getInstance().writePreferences(SCALABLE_VERSION, responseBody.get(SCALABLE_VERSION));
-					PreferenceTools.getInstance().writePreferences(DOWNLOAD_URL, responseBody.get(DOWNLOAD_URL));
-					PreferenceTools.getInstance().writePreferences("dict_version", responseBody.get("dict_version"));
-					// Must run after the writes above, since it reads FORCE_VERSION and
-					// SCALABLE_VERSION back from preferences.
-					checkUpdateApk();
+					PreferenceTools prefs = PreferenceTools.getInstance();
+					String forceVersion = responseBody.get(FORCE_VERSION);
+					String scalableVersion = responseBody.get(SCALABLE_VERSION);
+					prefs.writePreferences(FORCE_VERSION, forceVersion);
+					prefs.writePreferences(SCALABLE_VERSION, scalableVersion);
+					prefs.writePreferences(DOWNLOAD_URL, responseBody.get(DOWNLOAD_URL));
+					prefs.writePreferences("dict_version", responseBody.get("dict_version"));
+					// The update decision uses the reply's values directly instead of reading
+					// them back; they are still saved above for other readers of preferences.
+					checkUpdateApk(forceVersion, scalableVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,23 +115,24 @@
 		isReady = false;
 	}
 
-    private void checkUpdateApk() {
+    private void checkUpdateApk(String forceVersion, String scalableVersion) {
+    	Context context = mContext.get();
     	
     	// The forced check wins: the optional check runs only if it is false, and dictionary and
     	// user setup run only when neither update applies.
-    	if(VersionFactory.compareVersionCode(PreferenceTools.getInstance().readPreferences(FORCE_VERSION, null))) {
+    	if(VersionFactory.compareVersionCode(forceVersion)) {
             // 弹出强制升级对话框
     		Logger.i("--->UN 强制升级");
-    		HelomeBroadCastUtils.sendForceUpdataBroadCast(mContext.get());
-        } else if(VersionFactory.compareVersionCode(PreferenceTools.getInstance().readPreferences(SCALABLE_VERSION, null))) {
+    		HelomeBroadCastUtils.sendForceUpdataBroadCast(context);
+        } else if(VersionFactory.compareVersionCode(scalableVersion)) {
             // 弹出可选升级对话框
         	Logger.i("--->UN 可选升级");
-        	HelomeBroadCastUtils.sendScalableUpdataBroadCast(mContext.get());
+        	HelomeBroadCastUtils.sendScalableUpdataBroadCast(context);
         } else {
         	DictManager.getInstanse().checkVersionAndRefresh();
         	DictManager.getInstanse().initCategroyList();
         	DictManager.getInstanse().initCountryList();
-        	UserInfoManager.getInstance().init(mContext.get());
+        	UserInfoManager.getInstance().init(context);
         }
     }
 }
